The row-building code in the demo image list adapter is harder to follow than it needs to be. Every call creates a fresh holder object, even when a recycled row already has one, and then throws it away, with a comment explaining the swap. Inflating the row, setting the numbered tip and showing or hiding the image are all packed into one method. I'd like that code split into clearly separated steps, with no throwaway holder per bind. What each row shows, when the image is hidden and what a click opens should all stay exactly as they are now.

Today getView starts by constructing a DemoImageHolder whether or not it needs one. When convertView is null it fills that holder from the newly inflated row and stores it as the tag. When convertView is a recycled row it overwrites the local with the holder already in the tag, so the object built at the top of the method is discarded. A comment in the else branch explains this swap. The comment is a sign of the problem: the reader has to work out that the first holder is temporary, and the list pays for an allocation on every scroll step for no benefit.

The same method also binds the tip text and decides whether the image is shown, each with its own explanatory comment. As a result, inflation, holder wiring, tip formatting and image visibility all sit in one block. None of it is wrong, but the parts are tangled. The visibility rule, which must reset a recycled row to VISIBLE, is exactly the kind of detail that gets lost when the surrounding code changes.

I want the holder to be created in one place only: wherever the row is inflated. A private createRow inflates R.layout.item_task_demo_image, builds the DemoImageHolder, looks up iv_demo and tv_tip, sets the tag and returns the row. getView then needs only one rule: if convertView is null, replace it with createRow(). After that the holder is always read from the tag. The new-versus-recycled asymmetry disappears, and so does the comment that justified it.

Binding goes into two small helpers, bindTip and bindImage. They take the views and plain values rather than the whole holder, so each states what it depends on. The existing comments move onto them as doc comments with their wording intact, because they still describe the behaviour exactly. bindImage also reads the URL once, as a parameter, instead of calling getImgUrl twice. Since the getter's result goes straight into displayImage, it is probably a plain String accessor, so calling it once changes nothing observable.

One alternative is to keep the null/non-null branch and only move the holder construction into the first branch. That removes the wasted allocation but keeps inflation and wiring inline, and the method stays long. Another is to give DemoImageHolder its own bind method. However, DemoImageHolder lives in another file and is probably shared with DemoImageClickListener through the adapter reference, and this change should stay inside the adapter. Private helpers here touch nothing another class relies on.

Some cases have to stay exactly as they are. A null URL still fails "".equals, so the image becomes VISIBLE and displayImage gets null, as it does now. An empty string still hides the image. The click listener is still created fresh on every bind with the current position, and it still reads context and demoItems, which keep their package visibility. The constructor, getCount, getItem and getItemId are untouched, so TaskDemoActivity can still construct the adapter with null or with a list and get the same row count.

Two worked examples. At position 2 with a recycled row and imgUrl "", the present code allocates a holder, discards it, sets the tip to the resource string followed by 3, and sets the image to GONE. The new code skips the allocation, reads the tagged holder, and produces the same tip and the same GONE image. At position 0 with convertView null and a non-empty URL, both versions inflate once, tag the row with a holder, show the tip followed by 1, make the image VISIBLE and start the load with the shared options.

A test should use a recycled row whose image was GONE from an earlier empty-URL bind, rebind it at another position with a real URL, and check that the image is VISIBLE and the tip number is position plus one. A second check should confirm that getView on a null convertView returns a row whose tag is a DemoImageHolder with both views set. Finally, clicking a recycled row should still report the position of its latest bind.

@@ -55,34 +55,52 @@
         return position;
     }
 
+    /**
+     * Inflates one row and tags it with a DemoImageHolder for its image and tip views, so every
+     * row handed back to the list, fresh or recycled, already carries its holder.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_task_demo_image, null, false);
+        DemoImageHolder holder = new DemoImageHolder(this);
+        holder.imageView = (ImageView) row.findViewById(R.id.iv_demo);
+        holder.tipView = (TextView) row.findViewById(R.id.tv_tip);
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        DemoImageHolder holder = new DemoImageHolder(this);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_task_demo_image, null, false);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_demo);
-            holder.tipView = (TextView) convertView.findViewById(R.id.tv_tip);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries the holder made when it was inflated, so that one
-            // replaces the holder built above.
-            holder = (DemoImageHolder) convertView.getTag();
+            convertView = createRow();
         }
+        DemoImageHolder holder = (DemoImageHolder) convertView.getTag();
 
         TaskDemoItem item = demoItems.get(position);
-        // Tip text is the string resource followed by the 1-based position, so position 0 shows
-        // the tip followed by 1.
-        holder.tipView.setText(context.getString(R.string.task_demo_tip) + (position + 1));
-        // An empty URL hides the image; the other branch must set VISIBLE again because a recycled
-        // row may have been hidden by an earlier bind.
-        if("".equals(item.getImgUrl())) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getImageLoader(context).displayImage(item.getImgUrl(), holder.imageView, options);
-        }
+        bindTip(holder.tipView, position);
+        bindImage(holder.imageView, item.getImgUrl());
         // A fresh listener on every bind, so a recycled row opens the viewer at its current
         // position rather than the one it was first bound to.
         convertView.setOnClickListener(new DemoImageClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Tip text is the string resource followed by the 1-based position, so position 0 shows
+     * the tip followed by 1.
+     */
+    private void bindTip(TextView tipView, int position) {
+        tipView.setText(context.getString(R.string.task_demo_tip) + (position + 1));
+    }
+
+    /**
+     * An empty URL hides the image; the other branch must set VISIBLE again because a recycled
+     * row may have been hidden by an earlier bind.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if("".equals(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getImageLoader(context).displayImage(imgUrl, imageView, options);
+        }
+    }
 }
